The special model can save a special and list a restaurant's specials, but it cannot fetch one special by its id or remove one. Code that only holds an id has to load every special of a restaurant and search through them. A withdrawn special also cannot be cleaned out: its row, its links to discounts and operating hours, and its restaurant link stay in the database. Please add a way to load a single special by id, returning nothing when it does not exist. Also add a way to delete a special together with all of its link rows, all at once.

Today the class offers two persistence paths. insertOrUpdate replaces the Special row and rebuilds the two link tables, Special_has_Discount and Special_has_OperatingHour, whenever the matching list is not null. findAll joins Restaurant_has_Special to Special for one restaurant and rebuilds every row it finds. Nothing reads a single special, and nothing removes one. Apart from insertOrUpdate clearing link rows before rewriting them, rows only ever get replaced or added.

This leaves two gaps. Code that knows a special's id but not its restaurant cannot reload it. Code that knows the restaurant can only call findAll and scan the result, which costs two extra queries per special because every special pulls its discounts and operating hours. The second gap is worse. Once a special is withdrawn, no method in this class removes its Special row or its Restaurant_has_Special rows. Restaurant does write Restaurant_has_Special rows keyed by idSpecial, but nothing here removes the special's own data.

For loading, I want the single-special lookup to build exactly the same object findAll builds, so the two cannot drift apart. I will move the row-reading body of the findAll loop into a private static readSpecial(Cursor). findAll then just calls it per row. The new findById(int idSpecial) calls it for at most one row. I keep parseInt on the idSpecial and specialType strings as it is. Changing how NULL columns are read would change findAll's behaviour, and that is outside this task. So the findAll comment about NULL types throwing stays true, and findById inherits the same rule.

findById queries the Special table alone, with "SELECT * FROM Special WHERE idSpecial=?", built once and cached in a new queryById field the same way getQuery caches its join. I could have reused the join and filtered on idSpecial. But then a special linked to two restaurants would come back twice, and a special not linked to any restaurant would not come back at all. Reading Special directly answers "does this special exist" and nothing more. I bind the id through rawQuery's selection arguments, just as findAll binds idRestaurant. If moveToNext finds no row, the method returns null, and the cursor is closed on both paths.

For removal, the instance method delete() clears Special_has_Discount, Special_has_OperatingHour and Restaurant_has_Special for this idSpecial, and then the Special row itself. getWhereClause already produces "idSpecial=5"-style text. The join's USING(idSpecial) shows that Restaurant_has_Special uses the same column name, so one where clause serves all four tables. The link rows go first and the Special row last. If the schema enforces foreign keys, no link row is ever left pointing at a missing special, even for a moment.

All four deletes run inside one transaction on app.writableDb. That object is probably an SQLiteDatabase, since the file already calls insertWithOnConflict, delete, insert and rawQuery on it. The pattern is beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, nothing is committed, so a half-deleted special cannot survive with its row present but its links gone. Android nests transactions, so a caller that is already inside a transaction for a larger sync still gets all-or-nothing behaviour at its own level.

delete() deliberately leaves the Discount and OperatingHour rows alone. insertOrUpdateDiscounts and insertOrUpdateOperatingHours save those rows through their own classes. Nothing in this class proves they belong to only one special, and an operating hour in particular may well be shared. Deleting them here could break other records, so the method comment states that only links and the special itself go.

For callers that hold just an id, I add a static deleteById(int idSpecial). It builds a Special with that id and calls delete(). A fresh Special picks up App.getInstance() through its field initializer, so the instance method works unchanged. I chose a distinct name instead of a static delete(int) overload next to the instance delete(), which would read ambiguously at call sites.

To keep the table name in one place, I introduce a public RESTAURANT_HAS_SPECIAL_TABLE constant next to the other table names. getQuery's builder then appends the constant instead of the literal. The built query text stays "SELECT * FROM Restaurant_has_Special JOIN Special USING(idSpecial) WHERE idRestaurant=?". Restaurant still writes the column as a plain "idSpecial" string, which matches.

getWhereClause's comment currently says the clause is used to clear both link tables. That stops being the whole story, so I will reword it to say it also selects the restaurant links and the special's own row.

A worked example helps. Say special 5 belongs to restaurant 3 and is linked to discounts 1 and 2 and to operating hour 7. Today, findAll(3) returns special 5 with both discounts and the hour. Nothing short of raw SQL makes it disappear. Under the new code, findById(5) runs the single-table query and returns the same special, built by readSpecial, discounts and hours included. deleteById(5) runs four deletes with "idSpecial=5" in one transaction. Afterwards findAll(3) no longer lists the special, findById(5) returns null, and discounts 1 and 2 and hour 7 still exist in their own tables. A second example is findById(99) on a database with no such row: moveToNext is false, the cursor is closed, and the result is null rather than an exception.

Edge cases are few. Deleting an id that does not exist simply deletes zero rows in each table and commits. That is harmless, so delete() needs no return value. findById on a row whose specialType is NULL throws NumberFormatException exactly as findAll does on that row, so behaviour stays consistent. Calling delete() on an object whose lists were never loaded makes no difference, because the method works only from idSpecial.

Nothing about insertOrUpdate, the saved column formats or findAll's results changes. CartFragment, DiscountCalculator, RestaurantFragment, Restaurant and PlaceOrderTask keep compiling and keep getting what they get today. The only visible additions are findById, delete, deleteById and the new table constant.

A test should check several things. findById returns a special whose fields, discounts and operating hours match what findAll returns for the same row. findById returns null for an unknown id. After deleteById, findAll for the owning restaurant no longer contains the special. After deleteById, both link tables and Restaurant_has_Special hold no rows for that id. Finally, the linked Discount and OperatingHour rows are still present after the delete.

@@ -33,6 +33,7 @@
 	private static final String SPECIAL_TABLE = "Special";
 	public static final String SPECIAL_HAS_OPERATING_HOUR_TABLE = "Special_has_OperatingHour";
 	public static final String SPECIAL_HAS_DISCOUNT_TABLE = "Special_has_Discount";
+	public static final String RESTAURANT_HAS_SPECIAL_TABLE = "Restaurant_has_Special";
 	
 	public static final int DISCOUNT_ON_TOTAL = 1;
 	
@@ -52,6 +53,7 @@
 	private ArrayList<Discount> discounts = null;
 	
 	private static String query;
+	private static String queryById;
 
 	private transient App app = App.getInstance();
 	
@@ -190,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Removes this special: its links to discounts, operating hours and restaurants, and then the
+	 * Special row itself, all in one transaction. The Discount and OperatingHour rows are left in
+	 * place, since other records may still refer to them. An unknown id deletes nothing.
+	 */
+	public void delete() {
+		this.app.writableDb.beginTransaction();
+		try {
+			this.app.writableDb.delete(SPECIAL_HAS_DISCOUNT_TABLE, getWhereClause(), null);
+			this.app.writableDb.delete(SPECIAL_HAS_OPERATING_HOUR_TABLE, getWhereClause(), null);
+			this.app.writableDb.delete(RESTAURANT_HAS_SPECIAL_TABLE, getWhereClause(), null);
+			this.app.writableDb.delete(SPECIAL_TABLE, getWhereClause(), null);
+			this.app.writableDb.setTransactionSuccessful();
+		} finally {
+			this.app.writableDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the special with the given id in the same way as delete().
+	 */
+	public static void deleteById(int idSpecial) {
+		Special special = new Special();
+		special.setIdSpecial(idSpecial);
+		special.delete();
+	}
+
 	private ContentValues getDiscountLinkContentValues(Discount discount) {
 		ContentValues values = new ContentValues();		
 		values.put(ID_SPECIAL_COLUMN, this.idSpecial);
@@ -205,7 +234,8 @@
 	}
 
 	/**
-	 * Produces text such as idSpecial=5, which is used to clear both link tables.
+	 * Produces text such as idSpecial=5, which selects this special's rows in both link tables,
+	 * in Restaurant_has_Special and in Special itself.
 	 */
 	private String getWhereClause() {
 		StringBuilder builder = new StringBuilder();
@@ -255,21 +285,61 @@
 		Cursor cursor = App.getInstance().writableDb.rawQuery(getQuery(), new String[] {String.valueOf(idRestaurant)});
 
 		while(cursor.moveToNext()) {
-			Special special = new Special();
-			special.setIdSpecial(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_SPECIAL_COLUMN))));
-			special.setStartDate(DateUtil.parseDate(cursor.getString(cursor.getColumnIndex(START_DATE_COLUMM)), DateUtil.defaultZone));
-			special.setEndDate(DateUtil.parseDate(cursor.getString(cursor.getColumnIndex(END_DATE_COLUMM)), DateUtil.defaultZone));
-			special.setTextToDisplay(cursor.getString(cursor.getColumnIndex(TEXT_TO_DISPLAY_COLUMM)));
-			special.setActive(cursor.getInt(cursor.getColumnIndex(ACTIVE_COLUMM)) == 1);
-			special.setHasVoucher(cursor.getInt(cursor.getColumnIndex(HAS_VOUCHER_COLUMN)) == 1);
-			special.setIdSpecialType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SPECIAL_TYPE_COLUMN))));
-			special.setDiscounts(Discount.findAll(special.getIdSpecial()));
-			special.setOperatingHours(OperatingHour.findAllSpecialOperatingHours(special.getIdSpecial()));
-
+			Special special = readSpecial(cursor);
 			specials.add(special);
 		}
 		cursor.close();		
 		return specials;
+	}
+
+	/**
+	 * Returns the special with the given id, built the same way as by findAll, or null when no
+	 * Special row has that id. The special does not have to be linked to any restaurant.
+	 */
+	public static Special findById(int idSpecial) {
+		Special special = null;
+
+		Cursor cursor = App.getInstance().writableDb.rawQuery(getQueryById(), new String[] {String.valueOf(idSpecial)});
+
+		if(cursor.moveToNext()) {
+			special = readSpecial(cursor);
+		}
+		cursor.close();
+		return special;
+	}
+
+	/**
+	 * Builds one special from the current cursor row. Its discounts and operating hours are
+	 * loaded with one further query each.
+	 */
+	private static Special readSpecial(Cursor cursor) {
+		Special special = new Special();
+		special.setIdSpecial(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_SPECIAL_COLUMN))));
+		special.setStartDate(DateUtil.parseDate(cursor.getString(cursor.getColumnIndex(START_DATE_COLUMM)), DateUtil.defaultZone));
+		special.setEndDate(DateUtil.parseDate(cursor.getString(cursor.getColumnIndex(END_DATE_COLUMM)), DateUtil.defaultZone));
+		special.setTextToDisplay(cursor.getString(cursor.getColumnIndex(TEXT_TO_DISPLAY_COLUMM)));
+		special.setActive(cursor.getInt(cursor.getColumnIndex(ACTIVE_COLUMM)) == 1);
+		special.setHasVoucher(cursor.getInt(cursor.getColumnIndex(HAS_VOUCHER_COLUMN)) == 1);
+		special.setIdSpecialType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SPECIAL_TYPE_COLUMN))));
+		special.setDiscounts(Discount.findAll(special.getIdSpecial()));
+		special.setOperatingHours(OperatingHour.findAllSpecialOperatingHours(special.getIdSpecial()));
+		return special;
+	}
+
+	/**
+	 * Cached after the first build; the ? is bound to idSpecial.
+	 */
+	private static String getQueryById() {
+		if(queryById == null) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("SELECT * FROM ");
+			builder.append(SPECIAL_TABLE);
+			builder.append(" WHERE ");
+			builder.append(ID_SPECIAL_COLUMN);
+			builder.append("=?");
+			queryById = builder.toString();
+		}
+		return queryById;
 	}
 
 	/**
@@ -279,7 +349,7 @@
 		if(query == null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("SELECT * FROM ");
-			builder.append("Restaurant_has_Special");
+			builder.append(RESTAURANT_HAS_SPECIAL_TABLE);
 			builder.append(" JOIN ");
 			builder.append(SPECIAL_TABLE);
 			builder.append(" USING(");
